The one-argument dispatch lambda accepts any selector, and every value outside 0 to 28 quietly runs the InputPassword.ignoreFocusChange callback. A caller that passes a wrong number, such as 30 or -1, ends up with a lambda that silently does the focus-change work instead of failing. Only selectors 0 to 29 should be accepted, and anything else should fail at construction with a clear message. Also, when one of the Boolean or Integer callbacks receives null, the NullPointerException should say which selector was involved. Otherwise these failures are hard to trace back to the lambda that caused them.

Right now the class holds one int, `switching_field`, set by the constructor without any check. `invoke` switches on it. Cases 0 to 28 each call their own target, and the `default` branch calls `InputUiState.InputPassword.ignoreFocusChange` after unboxing a Boolean. The javadoc on the field says this openly: any value other than 0 to 28, "such as 29 or -1", runs the default. So 29 is a real, intended selector that happens to live in `default`, and every nonsensical value shares its behaviour.

That is the gap. The class header describes thirty callbacks, which is exactly 0 to 29. Nothing in the class gives meaning to 30, 100 or -1, yet those values build a working lambda that performs a password-field focus change when invoked. A typo or an off-by-one at a construction site would not show up as an error. It would show up as a wrong callback firing later, far from where the bad number was written. Since the selector is final and fixed at construction, the constructor is where an invalid value can be caught, not `invoke`.

I plan to accept 0 to 29 and reject everything else with an IllegalArgumentException from the constructor. The message will state the allowed range and the value received. I considered checking inside `invoke` instead, but that delays the failure until the callback runs, possibly inside some UI or request pipeline. It would also check the same fixed value on every call. Checking once at construction suits a field that never changes.

Selector 29 has to keep working exactly as it does today, because it is a documented selector. So it becomes an explicit `case 29:` that makes the same `ignoreFocusChange` call. With 29 given its own case, `default` can no longer be reached on a validated instance. Java still needs every path to return or throw, so `default` will throw an IllegalStateException naming the selector and carry a comment saying the constructor already rules it out. I prefer that to keeping `default` as the focus-change call, which would quietly bring back the old fallback if the range check were ever loosened.

I will add a private constant for the highest selector, 29, and use it in the range check and its message so the bound is stated once. In the switch I will write `case 29:` as a literal, like every other case, because a named label among numeric ones would read oddly. The constant's comment will say that 29 is the focus-change selector, so the link stays visible.

The second edge case is null. The existing comment already notes that a null argument throws NullPointerException only in the unboxing cases (2 to 6, 28 and the default). The reference-cast cases let null through. In the unboxing cases the exception comes from `.booleanValue()` or `.intValue()` on a null reference and says nothing about which lambda failed. Every instance is the same class, so a stack trace points at this switch without telling you which of thirty selectors was built. I will add two small private helpers that unbox a Boolean or an Integer. They throw a NullPointerException whose message names the selector and the expected type, and otherwise cast and unbox as before.

I am keeping the exception type as NullPointerException on purpose. Anything that catches or expects that type today still works, and only the message improves. A wrong-typed argument still fails on the same cast, so a String passed to a Boolean case still throws ClassCastException as before. The helpers change the null path only. I am leaving the reference-cast cases alone. Passing null through to `setPasswordContentType`, `onTestTextAreaChanged` or the request-builder functions is current documented behaviour, and those targets decide for themselves what null means.

Cases 2 to 6, 28 and 29 will call the helpers. Case 2 goes through the Integer helper, and the six Boolean cases go through the Boolean helper. The comment on case 2 will say it needs a non-null boxed int. The comment at the top of `invoke` will change from "2 to 6, 28 and default" to "2 to 6, 28 and 29" and mention that the message names the selector. The comment on case 28 will say cases 28 and 29 share the Boolean unboxing, since "the default" now means the unreachable throw. I will also rewrite the javadoc on `switching_field` and the short class comment so neither still claims that odd values fall through to focus change.

Some concrete values. `new UnaryDispatchLambda(29).invoke(Boolean.TRUE)` calls `ignoreFocusChange(true)` today and does the same after the change, through the explicit case. `new UnaryDispatchLambda(-1)` builds an instance today, and `invoke(Boolean.FALSE)` on it runs `ignoreFocusChange(false)`. After the change the constructor throws IllegalArgumentException with the message "UnaryDispatchLambda selector must be between 0 and 29, was -1", so no instance exists. `new UnaryDispatchLambda(30)` fails the same way with "was 30".

For null, `new UnaryDispatchLambda(3).invoke(null)` currently throws a NullPointerException from unboxing, with no mention of the selector. After the change it throws a NullPointerException reading "UnaryDispatchLambda selector 3 needs a non-null Boolean argument". `new UnaryDispatchLambda(2).invoke(null)` gives the equivalent message with "Integer". `new UnaryDispatchLambda(7).invoke(null)` still passes null to `onTestTextAreaWithMaxChanged`, as before.

This is a deliberate change for callers: any construction site that uses a selector outside 0 to 29 now fails at construction. Such callers are probably bugs, since no case was ever written for those values. The construction sites still need checking to confirm none relies on, say, -1 as a shorthand for focus change.

Tests should pin down several things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException with the range in the message. Selector 29 with true or false reaches `ignoreFocusChange` with that value. Selectors 2, 3 and 28 with null throw NullPointerException with messages naming 2, 3 and 28. Selector 3 with a String still throws ClassCastException. Selector 7 with null still forwards null to its target.

@@ -22,23 +22,52 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Shared one-argument lambda; switching_field selects which body runs. */
+/*
+ * Shared one-argument lambda; switching_field selects which body runs. Only selectors 0 to 29
+ * exist, and the constructor rejects any other value.
+ */
 public final class UnaryDispatchLambda implements Function1 {
+    /* Highest selector with a case of its own; 29 runs InputPassword.ignoreFocusChange. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 pick their own case; every other value, such as 29 or -1, runs the default
-     * InputPassword.ignoreFocusChange call.
+     * Values 0 to 29 each pick their own case. Any other value, such as 30 or -1, is rejected by
+     * the constructor instead of silently running InputPassword.ignoreFocusChange.
      */
     public final int switching_field;
 
     public UnaryDispatchLambda(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "UnaryDispatchLambda selector must be between 0 and " + LAST_SELECTOR + ", was " + i);
+        }
         this.switching_field = i;
+    }
+
+    /* Unboxes a Boolean argument, naming the selector when the argument is null. */
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "UnaryDispatchLambda selector " + this.switching_field + " needs a non-null Boolean argument");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /* Unboxes an Integer argument, naming the selector when the argument is null. */
+    private int requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "UnaryDispatchLambda selector " + this.switching_field + " needs a non-null Integer argument");
+        }
+        return ((Integer) obj).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument casts happen inside each case, so an argument of the wrong type throws
-        // ClassCastException. A null argument throws NullPointerException only in the unboxing
-        // cases (2 to 6, 28 and default); the reference casts in the other cases let null through.
+        // ClassCastException. A null argument throws NullPointerException, with a message naming
+        // the selector, only in the unboxing cases (2 to 6, 28 and 29); the reference casts in the
+        // other cases let null through.
         switch (this.switching_field) {
             case 0:
                 // Cases 0, 1 and 9 take a SemanticsPropertyReceiver and pass it straight to the
@@ -47,18 +76,19 @@
             case 1:
                 return InputKt.setNewPasswordContentType((SemanticsPropertyReceiver) obj);
             case 2:
-                // Case 2 unboxes an Integer before the call, so its argument must be a boxed int.
-                return SegmentedControlUiState.noOpTabSelected(((Integer) obj).intValue());
+                // Case 2 unboxes an Integer before the call, so its argument must be a non-null
+                // boxed int.
+                return SegmentedControlUiState.noOpTabSelected(requireInteger(obj));
             case 3:
                 // Cases 3 to 6 each unbox a Boolean; their selectors do not follow the order of
                 // the called functions (4 runs the third, 6 runs the second).
-                return SwitchUiStateTestKt.onFirstTestSwitchChanged(((Boolean) obj).booleanValue());
+                return SwitchUiStateTestKt.onFirstTestSwitchChanged(requireBoolean(obj));
             case 4:
-                return SwitchUiStateTestKt.onThirdTestSwitchChanged(((Boolean) obj).booleanValue());
+                return SwitchUiStateTestKt.onThirdTestSwitchChanged(requireBoolean(obj));
             case 5:
-                return SwitchUiStateTestKt.onFourthTestSwitchChanged(((Boolean) obj).booleanValue());
+                return SwitchUiStateTestKt.onFourthTestSwitchChanged(requireBoolean(obj));
             case 6:
-                return SwitchUiStateTestKt.onSecondTestSwitchChanged(((Boolean) obj).booleanValue());
+                return SwitchUiStateTestKt.onSecondTestSwitchChanged(requireBoolean(obj));
             case 7:
                 // Cases 7 and 8 take a String, and a null String reaches the target function
                 // unchanged.
@@ -107,10 +137,14 @@
             case 27:
                 return HttpRequestKt.a((URLBuilder) obj);
             case 28:
-                // Case 28 and the default both unbox a Boolean for InputUiState.InputPassword.
-                return InputUiState.InputPassword.ignoreVisiblePasswordChange(((Boolean) obj).booleanValue());
+                // Cases 28 and 29 both unbox a Boolean for InputUiState.InputPassword.
+                return InputUiState.InputPassword.ignoreVisiblePasswordChange(requireBoolean(obj));
+            case 29:
+                return InputUiState.InputPassword.ignoreFocusChange(requireBoolean(obj));
             default:
-                return InputUiState.InputPassword.ignoreFocusChange(((Boolean) obj).booleanValue());
+                // The constructor rejects every other selector, so this cannot run.
+                throw new IllegalStateException(
+                        "UnaryDispatchLambda has unknown selector " + this.switching_field);
         }
     }
 }
